Once someone taps Pray or Praise on a prayer, the count on the assignment can only go up, so an accidental tap cannot be taken back. We want a prayer recorded on this device to be withdrawable until it has been confirmed as synced. The count must never fall below the number that came with the assignment or was last confirmed, and callers need to be able to ask whether there is anything to withdraw. The local bookkeeping must not appear in serialized output, because the server and saved data must keep seeing the same fields as today.

The assignment keeps one number, `prayerCount`, which is read from `prayer_count` and raised by one in `incrementPrayerCount()`. The class offers no other method to change it. The stream adapter and the prayer detail screen call `incrementPrayerCount()` when the user taps, and the detail screen then reads `getPrayerCount()`. A tap is therefore final. The class cannot tell a prayer made a moment ago on this device from the total the server reported, so even a simple decrement would be unsafe: it could take away prayers other people made.

For that reason I want the assignment to remember, separately, how many prayers were recorded locally and not yet accepted as final. I'll call this the pending count. `incrementPrayerCount()` raises both numbers. A new `undoPrayer()` lowers both, but only while something is pending. `markPrayersSynced()` sets the pending count back to zero, and from then on those prayers can no longer be taken back. A `canUndoPrayer()` query lets the buttons decide whether to offer an undo. A `getPendingPrayerCount()` getter exposes the number, for example for code that decides whether a sync is needed.

The code suggests a plainer option: a `decrementPrayerCount()` that stops at zero. I am rejecting it because zero is the wrong floor. If the server says 3 and the user taps by mistake, the count should go back to 3, not to 0. Only a count of this device's own contributions gives the right floor, and that is the pending count. Another option is to store a snapshot of the server value and compare against it. That works only until the next sync, and it needs the same clearing step anyway, so a single pending counter is simpler.

Serialization needs care. The class relies on Jackson 1.x auto-detection: `isPraise()` and the getters are public, so any new public `getX` or `isX` method would be written out as a new property and change the payload. I put `@JsonIgnore` on `getPendingPrayerCount()`, which means adding the `org.codehaus.jackson.annotate.JsonIgnore` import. I also put it on the new `pendingPrayers` field, which is package-private like `prayerCount`. Jackson 1.x probably does not auto-detect non-public fields, but the annotation makes the intent explicit. `canUndoPrayer()`, `undoPrayer()` and `markPrayersSynced()` do not follow the getter naming pattern, so they are not treated as properties. On reading, `ignoreUnknown = true` is already set, and the pending count simply starts at zero for each deserialized assignment. That is correct: nothing loaded from the server is pending.

Example: the server reports `prayer_count` 3. Today one tap gives 4, and 4 it stays; `getSummaryText` goes on saying 4 prayers. With the new lines one tap gives `prayerCount` 4 and pending 1. `undoPrayer()` returns true and brings them back to 3 and 0. A second `undoPrayer()` finds nothing pending, returns false and leaves 3 alone. Two taps followed by `markPrayersSynced()` give 5 and 0, after which `undoPrayer()` returns false and the 5 stays.

`getSummaryText` needs no change. It already reads `getActionCount()`, which returns `prayerCount`, so an undo shows up in the summary and in the choice between singular and plural. Going from 2 back to 1 switches to the singular string, and that comes straight from the existing `getQuantityString` call.

There is one edge case. `prayerCount` is package-visible, and the deserializer or other package code may set it directly after some prayers were recorded. In principle the pending count could then exceed the total. `canUndoPrayer()` therefore checks both `pendingPrayers > 0` and `prayerCount > 0`, and `undoPrayer()` goes through that check, so the total can never become negative. I make `undoPrayer()` and `markPrayersSynced()` final, like `incrementPrayerCount()`, because subclasses should not be able to break the rule that the two counters move together. `canUndoPrayer()` stays overridable like `isPraise()`.

Callers keep working as they are. `incrementPrayerCount()` keeps its signature and still raises `getPrayerCount()` by one, so the detail screen's read-after-increment still sees the same number. `isPraise()`, `getSummaryText` and the JSON property names are untouched. The header comment at the top needs a few sentences about the pending count and its lifetime, because it currently describes the class as only counting prayers. New doc comments on the new methods state the withdraw and sync rules.

Wiring an undo button into the screens and calling `markPrayersSynced()` once the server confirms are left to the activity and adapter. That is probably where the network call lives, so those changes belong there and not in this class.

Tests should pin down the following:
- Starting from a deserialized count, an increment followed by an undo returns to the same value, and the pending count goes back to zero.
- An undo with nothing pending returns false and changes nothing.
- After `markPrayersSynced()`, undo returns false.
- A `prayerCount` set to 0 while something is pending never goes to -1.
- The serialized JSON of an assignment with pending prayers has no new keys compared with one without.
- The summary switches between plural forms correctly when an undo crosses from 2 to 1.

@@ -3,11 +3,17 @@
  * delegate to the wrapped content, so content must be set before they are called, as
  * PrayerAssignmentDeserializer does. Both the summary text and isPraise() follow
  * content.isPraise().
+ *
+ * Prayers recorded on this device through incrementPrayerCount() are also counted as pending
+ * until markPrayersSynced() is called. Only pending prayers can be withdrawn with undoPrayer(),
+ * so the count never drops below the value that came with the assignment or was last synced.
+ * The pending count is local state and is never written out.
  */
 package org.mivaro.content;
 
 import android.content.res.Resources;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.table.pillarbiblefellowship.R;
@@ -53,8 +59,27 @@
         return ContentType.PRAYER.toString();
     }
 
+    /**
+     * Records one more prayer from this device. The prayer also counts as pending, so it can be
+     * withdrawn with undoPrayer() until markPrayersSynced() is called.
+     */
     public final void incrementPrayerCount() {
         this.prayerCount = this.prayerCount + 1;
+        this.pendingPrayers = this.pendingPrayers + 1;
+    }
+
+    /**
+     * Withdraws the most recent pending prayer.
+     *
+     * @return true if a prayer was withdrawn, false if there was nothing pending to withdraw
+     */
+    public final boolean undoPrayer() {
+        if (!canUndoPrayer()) {
+            return false;
+        }
+        this.prayerCount = this.prayerCount - 1;
+        this.pendingPrayers = this.pendingPrayers - 1;
+        return true;
     }
 
     public String getPrayer() {
@@ -63,6 +88,23 @@
 
     public int getPrayerCount() {
         return this.prayerCount;
+    }
+
+    /**
+     * The number of prayers recorded on this device that have not yet been marked as synced.
+     * Ignored on serialization so that it never reaches the server or saved data.
+     */
+    @JsonIgnore
+    public int getPendingPrayerCount() {
+        return this.pendingPrayers;
+    }
+
+    /**
+     * Accepts every pending prayer as final, for example once the server has acknowledged them.
+     * After this, undoPrayer() cannot take them back.
+     */
+    public final void markPrayersSynced() {
+        this.pendingPrayers = 0;
     }
 
     /**
@@ -87,6 +129,18 @@
         return this.content.isPraise();
     }
 
+    /**
+     * Whether undoPrayer() would withdraw a prayer. Both counts are checked so that the total
+     * can never become negative, even if prayerCount was set directly.
+     */
+    public boolean canUndoPrayer() {
+        return this.pendingPrayers > 0 && this.prayerCount > 0;
+    }
+
     @JsonProperty("content")
     Prayer content;
+
+    // Prayers recorded on this device since the last sync; local state only, never serialized.
+    @JsonIgnore
+    int pendingPrayers;
 }
